A label's orientation, position and custom position can only be set one at a time, though together they decide where it sits and how it is turned. If a later value is bad, the label is left half changed, and a custom position can briefly apply with the old offset. Let callers set all three in one call, or orientation and position while the custom value stays as it is, and let them give all three when constructing the attributes. A null orientation or position must leave an existing label untouched. The existing setters and constructors keep working as they do now.

The three settings in question are orientation, position and custom position. Today each has its own setter, and each setter converts its argument and writes it to the internal object in the same statement. That is fine for changing one of them, but a caller who wants to move a label somewhere else usually has a combination in mind, and nothing in the class expresses that combination.

The cause of the half-changed label is the convert-and-store pattern. setOrientation reads the enum's code, wraps it and stores it, and only then does the caller reach setPosition. Whatever goes wrong with the second value goes wrong after the first one has landed. The caller can't avoid this without checking every argument beforehand or remembering the old orientation and putting it back.

Take a label whose orientation is TANGENT, code 1, and a caller who wants PERPENDICULAR but has a null position by mistake. Under the present lines setOrientation stores code 2, then setPosition(null) reaches Position.getUnderlyingValue with null, which probably throws NullPointerException just as the orientation side is documented to do. The label is left with code 2 and its old position. With setPlacement(PERPENDICULAR, null, 0.5f), the orientation is converted to a wrapped 2 held in a local, the position conversion fails, and the label still reports TANGENT.

So the heart of the change is separating conversion from storing. I pull the two enum conversions into private static helpers, toNetOrientation and toNetPosition, which build exactly the same Underlying objects the setters build now. setOrientation and setPosition call them, so a single value still goes through the same path with the same result, and the comment about PERPENDICULAR and null moves to where the conversion actually happens.

I could have written setPlacement as three calls to the existing setters. That would be shorter and would give callers the convenience, but it would keep the defect: a bad position would still surface after the orientation had been written. Another way would be to catch the failure and restore the old values, but that writes to the internal object several times and is more code than converting first. Converting both enums into locals before the first write is the simplest thing that gives the promise.

Order matters for the writes too. Suppose the stored custom value is 0.25f and the caller wants a position that uses the custom value, at 0.75f. If the position goes in first, the internal object holds the new position together with 0.25f until the next call. If the internal setters trigger a repaint, which I'd have to check, that state could even be drawn. Storing 0.75f first and the position last means the new position never applies to the stale number.

The reverse move has a small gap I accept. When the label is already on a position that uses the custom value and moves to another one, the new custom value is stored a moment before the position changes. One order can't cover both directions, and arriving at a custom position is the case where the number matters. A caller who doesn't care about the number when leaving can use the shorter form, which writes back the value already there.

That shorter form takes only orientation and position and passes getPositionCustom() through. I considered leaving it out, but without it every caller with a non-custom position has to invent a number or read the present one first, and an invented number would silently overwrite something that was set on purpose. It goes through the longer form, so the convert-first guarantee holds there as well. It does write the custom value again, unchanged, which I think is harmless.

The custom value is stored whatever the position is. I don't try to decide which positions use it, because these lines don't tell which constants do, and ignoring the argument in some cases would surprise anyone who switches the position later. Nor do I check the float for odd values such as NaN: setPositionCustom passes whatever it is given today, and setPlacement goes through that same setter, so both treat the number alike.

For construction I add a constructor taking the host, the show flag and the three placement values. It delegates to the existing two-argument constructor and then calls setPlacement. The guarantee is weaker there, since a bad enum is only noticed after the internal object has been built against the host. The constructor throws and the caller never gets a wrapper, which I find acceptable, though it's worth checking that building the internal object alone doesn't attach it to the host. The promise about leaving things untouched is about labels that already exist.

Existing callers aren't disturbed. Tickmark and Marker hand out a wrapper around the label object they already hold, obtained through the resolver, so calling setPlacement on that wrapper should reach the same internal object the setters reach. No public signature changes, and since serialVersionUID is declared explicitly, new methods don't alter it. The new methods take two or three arguments, so bean introspection shouldn't mistake them for a property setter.

A test should pin down a few things. Setting all three values at once and reading them back through getOrientation, getPosition and getPositionCustom is the plain case. Passing a null position, and separately a null orientation, should throw and leave all three getters at their previous values; that is the test that would catch someone later rewriting the method as three setter calls. The two-argument form should leave a previously stored 0.25f in place. Finally, the new constructor should give the same three readings as the old one followed by setPlacement. The write order is harder to observe from outside, so the comment on setPlacement states why the custom value goes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal label-attributes object, kept in the inherited underlying field, and exposes
  * its settings as Java types. Enums cross over as integer codes, the float and boolean values
- * through the sfxnet wrapper types, and the font through GaugeFont's resolver. The nested Resolver
+ * through the sfxnet wrapper types, and the font through GaugeFont's resolver. Orientation, position
+ * and custom position can be set one by one or together as one placement. The nested Resolver
  * converts between this wrapper and the internal object in both directions, and the static block
  * registers that pair with TypeRegistry when the class loads. Serialization writes and reads only
  * the internal object.
@@ -35,6 +36,16 @@
     this(new com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes((LabelHost)ILabelHost.resolver.getNETObject(parent), com.belnevo.sfxnet.System.Boolean.fromPrimitive(show)));
   }
   
+  /**
+   * Builds the attributes as the constructor above does and then places the label. A null
+   * orientation or position makes the construction fail, after the internal object has been built.
+   */
+  public LabelAttributes(ILabelHost parent, boolean show, LabelOrientation orientation, Position position, float positionCustom)
+  {
+    this(parent, show);
+    setPlacement(orientation, position, positionCustom);
+  }
+  
   public LabelOrientation getOrientation() {
     // The internal orientation carries its integer code in mValue; for example a code of 1 maps
     // back to TANGENT, and a code with no matching constant throws IllegalArgumentException.
@@ -42,12 +53,11 @@
   }
   
   /**
-   * The enum is turned into its code before being wrapped, so PERPENDICULAR is stored as 2; a null
-   * value fails with NullPointerException when its code is read.
+   * Changes the orientation alone; a null value fails with NullPointerException.
    */
   public void setOrientation(LabelOrientation value)
   {
-    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setOrientation(new com.belnevo.pelvorix.gauge.desktop.internal.LabelOrientation.Underlying(LabelOrientation.getUnderlyingValue(value)));
+    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setOrientation(toNetOrientation(value));
   }
   
   public Position getPosition() {
@@ -56,7 +66,7 @@
   
   public void setPosition(Position value)
   {
-    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setPosition(new com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying(Position.getUnderlyingValue(value)));
+    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setPosition(toNetPosition(value));
   }
   
   public float getPositionCustom() {
@@ -68,6 +78,31 @@
    */
   public void setPositionCustom(float value) {
     ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setPositionCustom(Single.fromFloat(Float.valueOf(value)));
+  }
+  
+  /**
+   * Sets orientation and position together and keeps the present custom position.
+   */
+  public void setPlacement(LabelOrientation orientation, Position position)
+  {
+    setPlacement(orientation, position, getPositionCustom());
+  }
+  
+  /**
+   * Sets orientation, position and custom position together. Both enums are converted before the
+   * internal object is touched, so a null orientation or position fails with all three settings
+   * still as they were.
+   * The custom position is stored first and the position last, so a position that uses the custom
+   * value never takes effect with the old one. The custom value is stored whatever the position is.
+   */
+  public void setPlacement(LabelOrientation orientation, Position position, float positionCustom)
+  {
+    com.belnevo.pelvorix.gauge.desktop.internal.LabelOrientation.Underlying netOrientation = toNetOrientation(orientation);
+    com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying netPosition = toNetPosition(position);
+    
+    setPositionCustom(positionCustom);
+    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setOrientation(netOrientation);
+    ((com.belnevo.pelvorix.gauge.desktop.internal.LabelAttributes)this.underlying).setPosition(netPosition);
   }
   
   public GaugeFont getGaugeFont() {
@@ -134,6 +169,23 @@
     }
   }
   
+  /**
+   * The enum is turned into its code before being wrapped, so PERPENDICULAR becomes 2; a null
+   * value fails with NullPointerException when its code is read.
+   */
+  private static com.belnevo.pelvorix.gauge.desktop.internal.LabelOrientation.Underlying toNetOrientation(LabelOrientation value)
+  {
+    return new com.belnevo.pelvorix.gauge.desktop.internal.LabelOrientation.Underlying(LabelOrientation.getUnderlyingValue(value));
+  }
+  
+  /**
+   * Wraps the code of the position in the same way; nothing is stored here.
+   */
+  private static com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying toNetPosition(Position value)
+  {
+    return new com.belnevo.pelvorix.gauge.desktop.internal.Position.Underlying(Position.getUnderlyingValue(value));
+  }
+  
   private static final long serialVersionUID = -590186890L;
   
   /**
